On the window access schedule screen, confirming a date or time picker without choosing anything different still counts as an edit of the schedule. The view model is told about a modification even though the user changed nothing. For times, the value can even shift slightly, because a stored end of 17:59:59 becomes 17:59:00.

Confirming the day or the minute that is already set should leave the schedule untouched, for both the start and the end. Seconds should not count as a difference. Picking any other day or minute must work as it does today.

Each of the four picker callbacks does the same three things. It takes the rule's stored start or end, replaces the date or the time of day in the resolved time zone, and converts the result back to UTC. It then calls `viewModel.onUserAction` with a `UserAction.Modification`. Nothing between the conversion and the call asks whether the new value differs from the old one, so pressing OK on an untouched picker is reported exactly like a real edit.

What the view model does with such a modification is outside these callbacks. It probably marks the schedule as edited, which would affect the save button and the question about unsaved changes on back press. Whatever it does, the fragment is claiming an edit that the user did not make. It holds both the stored and the picked value at that moment, so it is a good place to decide.

For dates, confirming the day that is already set gives back the identical instant. Take a start of 22:30 UTC on 10 May in a UTC+2 zone, which is 00:30 local on 11 May. Picking 11 May sets the same local date, keeps 00:30 and converts back to 22:30 UTC on 10 May. Today that value is sent as a modification. With the check in place nothing is sent, while picking 12 May still sends 22:30 UTC on 11 May.

Times need more care, because `withTime(selectedLocalTime)` replaces the whole time of day, seconds included. Take an end stored as 15:59:59 UTC in the same zone, which is 17:59:59 local. A time picker works in hours and minutes, so confirming it most likely delivers 17:59 with zero seconds. The present code turns that into 15:59:00 UTC and sends it, which shortens the access window by 59 seconds although the user changed nothing.

A plain equality test on the two instants would therefore cover the dates but miss this time case. I compare at minute precision instead: both values are rounded down with `minuteOfHour().roundFloorCopy()` and then compared with `isEqual`. In the example both sides become 15:59:00 UTC, so the pick is not new. Picking 18:00 gives 16:00:00 UTC, which lies in another minute, so the modification is sent with the same value as today. `isEqual` compares instants, so it does not matter if the stored value carries a zone other than UTC.

The same rule is safe for the date callbacks. `withDate` leaves the local time of day alone, so another day always means another minute, and the same day means the same instant. One helper, `isNewPick`, can therefore serve all four callbacks, and I don't need separate notions of a changed date and a changed time.

I considered moving the conversion and the `onUserAction` call into one shared function as well. That would shorten the callbacks, but it would have to accept both `WaAccessScheduleDate` and `WaAccessScheduleTime` as the item and rearrange code that works. Keeping the conversion where it is and wrapping only the call in a condition makes the new behaviour easy to see. The rounded values are used only for the comparison; the modification still carries `updatedDateTimeUtc` itself.

One case deserves a check: changing a time and then changing it back. The comparison is against the rule captured when the picker opened, so it relies on the row carrying the edited value by the time the next picker opens. That is probably how the list works, since the row has to display the new value. If a row kept an outdated model after an edit, going back to the first value would be swallowed, so I want this sequence covered by a test. The other consequence is deliberate: a user can no longer turn 17:59:59 into 17:59:00 by confirming 17:59, which was never an understandable action anyway.

The description at the top of the file says that the picked value is converted to UTC and handed to the view model as a modification. That stops being true for an unchanged pick, so the sentence has to mention the condition. The error callbacks and the handling of the subscriptions are not part of this and need no attention.

Tests should pin down both directions for each of the four callbacks: confirming the current day or minute produces no call to `onUserAction`, and another day or minute produces one call with the same UTC value as before. The end time should also be tested with stored seconds, using 15:59:59 UTC and a pick of 17:59 in a UTC+2 zone, because a plain equality check would fail there. A pick of 18:00 from the same stored value guards the other side, since it is only one second later and must still count as a change.

@@ -4,7 +4,8 @@
  * navigation arguments. It publishes core data, errors and save results, which this fragment
  * observes to switch between a loading spinner and the list. Row actions come back through
  * onHandleUserActionResult, which opens a date or time picker, converts the picked value from the
- * resolved time zone back to UTC and hands it to the view model as a modification. Saving starts
+ * resolved time zone back to UTC and hands it to the view model as a modification. A picked value
+ * that falls in the same minute as the stored one is no change and is not handed on. Saving starts
  * from the save button or from a save event on the activity-scoped access control view model, and
  * a successful save navigates back.
  */
@@ -219,7 +220,12 @@
                                             selectedDateTimeUtc.dayOfMonth
                                         )
                                         .withZone(DateTimeZone.UTC)
-                                    viewModel.onUserAction(listItemModel, UserAction.Modification(listItemModel.identifier, updatedDateTimeUtc, item))
+                                    if (isNewPick(rule.startTime, updatedDateTimeUtc)) {
+                                        viewModel.onUserAction(
+                                            listItemModel,
+                                            UserAction.Modification(listItemModel.identifier, updatedDateTimeUtc, item)
+                                        )
+                                    }
                                 },
                                 { logger.error("Unexpected error while updating the Start Time") }
                             )
@@ -252,7 +258,12 @@
                                             selectedDateTimeUtc.dayOfMonth
                                         )
                                         .withZone(DateTimeZone.UTC)
-                                    viewModel.onUserAction(listItemModel, UserAction.Modification(listItemModel.identifier, updatedDateTimeUtc, item))
+                                    if (isNewPick(rule.endTime, updatedDateTimeUtc)) {
+                                        viewModel.onUserAction(
+                                            listItemModel,
+                                            UserAction.Modification(listItemModel.identifier, updatedDateTimeUtc, item)
+                                        )
+                                    }
                                 },
                                 { logger.error("Unexpected error while updating the End Time") }
                             )
@@ -302,7 +313,12 @@
                                     // The picked item travels with the row identifier in the
                                     // modification, which is what tells a start edit from an end
                                     // edit.
-                                    viewModel.onUserAction(listItemModel, UserAction.Modification(listItemModel.identifier, updatedDateTimeUtc, item))
+                                    if (isNewPick(rule.startTime, updatedDateTimeUtc)) {
+                                        viewModel.onUserAction(
+                                            listItemModel,
+                                            UserAction.Modification(listItemModel.identifier, updatedDateTimeUtc, item)
+                                        )
+                                    }
                                 },
                                 { logger.error("Unexpected error while updating the Start Time") }
                             )
@@ -323,7 +339,12 @@
                                         .withTime(selectedLocalTime)
                                         .withZone(DateTimeZone.UTC)
 
-                                    viewModel.onUserAction(listItemModel, UserAction.Modification(listItemModel.identifier, updatedDateTimeUtc, item))
+                                    if (isNewPick(rule.endTime, updatedDateTimeUtc)) {
+                                        viewModel.onUserAction(
+                                            listItemModel,
+                                            UserAction.Modification(listItemModel.identifier, updatedDateTimeUtc, item)
+                                        )
+                                    }
                                 },
                                 { logger.error("Unexpected error while updating the End Time") }
                             )
@@ -369,6 +390,16 @@
         )
 
         return windowAccessScheduleViewModel
+    }
+
+    // Tells whether a picked value is a real change of the stored one. Both are rounded down to the
+    // minute first, because a picked time carries no seconds: confirming 17:59 on a stored 17:59:59
+    // must not count as an edit. A picked date keeps the stored time of day, so another day always
+    // counts.
+    private fun isNewPick(storedDateTime: DateTime, pickedDateTime: DateTime): Boolean {
+        val storedMinute = storedDateTime.minuteOfHour().roundFloorCopy()
+        val pickedMinute = pickedDateTime.minuteOfHour().roundFloorCopy()
+        return !pickedMinute.isEqual(storedMinute)
     }
 
     // Used both while loading and while saving, so the list and save button are out of reach
